Paging in the service list breaks as soon as one page fails to arrive. The next load-more asks for the page after the missing one, so up to ten services never appear, and a missing first page can leave a later page standing as the whole list. A failed pull-down also wipes the rows already on screen. A page that never arrived should be requested again, a late answer to a superseded request should be ignored, and a pull-down should keep the current rows until fresh ones arrive. Reloads after publishing, editing, deleting or re-listing should still empty the list first.

The trouble starts with when pageIndex moves. onLoadMore increments it and only then calls getList, which requests whatever pageIndex holds. The number therefore records what has been asked for, not what has been received. As long as every request is answered the two agree. Once one request ends without delivering a list, they drift apart and nothing brings them back together except a full refresh, which sets the page to 1 again.

Take a studio with 24 services and PAGE_SIZE at 10. Page 1 is delivered and ten rows are held, with pageIndex at 1. The user pulls up, pageIndex becomes 2, and the request fails. The user pulls up again, pageIndex becomes 3, and the last four services arrive and are appended. The list now holds 14 rows, with services 11 to 20 missing from the middle, and no further pull-up will ever ask for page 2.

The first page has a worse variant. If it never arrives, the held list is null and pageIndex is still 1. A pull-up then asks for page 2, and because the observer adopts any delivery when the field is null, services 11 to 20 become the whole list. The observer has no idea which page it is looking at; it decides between adopting and appending only by whether something is already held.

The pull-down has its own form of the same weakness. onRefresh goes to refreshList, which drops the adapter, empties the held list in place, notifies the attached adapter and only then sends the request. If no answer comes, the user has swapped ten good rows for a blank list simply by checking for news.

My fix is to make pageIndex mean the next page to load and to move it only when a page with rows is delivered. onLoadMore then just calls getList, with no increment beforehand. In the 24-service example, pageIndex is 2 once page 1 has arrived, the failed pull-up leaves it at 2, the next pull-up fetches services 11 to 20 and moves it to 3, and the one after that brings the last four. With nothing held, pageIndex is still 1, so a pull-up asks for page 1.

The obvious alternative is to keep the increment and undo it on failure. The only failure signal near this code is the message observer, and that same observer is registered for messages in general. A text about some other action, arriving while a page is on its way, would look exactly like a failed page. Rolling back on it could wrongly decrement the page. Advancing on delivery needs no failure signal at all, which is why I prefer it.

Leaving the number alone until delivery does open one new question. The footer animation is capped at 2000 milliseconds, so on a slow connection the user can pull up again while page 2 is still pending. Under the new rule that asks for page 2 twice, and appending both answers would duplicate ten rows. So I give each request a number, and its observer ignores any delivery once a newer request has been sent.

That number may not be enough by itself. I still have to check whether the view model hands out a fresh LiveData per request or lets an older response land in the newer one. To be safe, a later page is appended only if it is still the page pageIndex points at. After page 2 is accepted pageIndex is 3, so a second copy of page 2 adds nothing, whichever way the view model works.

The request number also settles a race between the two gestures. Today, a pull-up followed by a pull-down can leave the page 2 observer alive while the held list is null. If its answer comes first, page 2 is adopted and page 1 is appended behind it. With the new check the page 2 observer is out of date as soon as the refresh is sent, and returns at once. I increase the number before clearData runs, so anything that call triggers in older observers is ignored as well.

For the pull-down I want the rows to survive until page 1 is delivered, so the replacement moves into the delivery. Page 1 always replaces the held list, whatever was there before, and later pages append. The adapter is built over one particular list object, so it has to be dropped along with the old list; the existing branch for a null adapter then builds a new one. The no-more-data state of the footer is also reset at that moment, because only then does the old end of the list stop being valid. A null or empty page 1 still replaces the list, as an answer does today.

I don't extend that to the other reloads. After a delete, keeping the rows through a failed reload would leave a deleted service on screen, and after an edit the row would show old values. refreshList therefore keeps emptying the list first and sets pageIndex back to 1, then shares the actual request with the pull-down. If that reload fails, a pull-up or a pull-down both ask for page 1, where today the pull-up would ask for page 2.

One consequence shows up in initRecycleView. The refresh animation is ended only in the branch that builds an adapter, and the load-more animation only in the branch that notifies one. That pairing no longer holds, since a pull-up with nothing held now fetches page 1 and takes the building branch. Checking both flags after the branches ends whichever animation is pending, and it also clears a flag left over from a failed or superseded request.

A few orders of events are worth walking through. If a pull-down fails with 20 rows held, pageIndex is still 3, so the next pull-up continues correctly from the rows on screen. If the user pulls up while a pull-down is pending, the later gesture wins and the next page is appended to the rows still held. An empty later page adds nothing and leaves pageIndex where it is, so it can be asked for again. getList stays public and still requests the page in pageIndex.

A test should drive deliveries by hand. It should check that a pull-up after an unanswered page 2 asks for 2 again, and that a pull-up after an unanswered page 1 asks for 1. It should also check that two pending requests for page 2 add ten rows and not twenty, and that a page 2 answer arriving after a pull-down changes nothing. Finally, it should pin that the rows stay through an unanswered pull-down, are replaced when page 1 comes, and are emptied immediately by refreshList.

@@ -1,11 +1,12 @@
 /*
  * Lists the services of a studio whose id comes from the launching Intent. It loads them in pages
  * of ten with pull-to-refresh and load-more, and lets the user view, edit, publish, re-list or
- * delete each one. getList requests page pageIndex and merges each delivery into
- * serviceManageInfoList. initRecycleView then builds or updates the adapter and switches between
- * the list, the empty view and the publish button. refreshList resets the paging, the adapter and
- * the held list before calling getList. It is the shared path after a pull-down, an OK result from
- * the edit or publish screens, a delete, or a re-list. Delete goes through a ConfirmDialog whose
+ * delete each one. loadPage requests one page and onPageDelivered merges it into
+ * serviceManageInfoList. pageIndex moves on only then, so a page that never arrives is asked for
+ * again. initRecycleView then builds or updates the adapter and switches between the list, the
+ * empty view and the publish button. A pull-down keeps the held rows until page 1 is delivered.
+ * refreshList empties them first, and is the shared path after an OK result from the edit or
+ * publish screens, a delete, or a re-list. Delete goes through a ConfirmDialog whose
  * confirm callback uses the position saved in currentPosition.
  */
 package com.velsalix.workstudio.activity;
@@ -50,8 +51,8 @@
 public class ServiceManageActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, OnLoadMoreListener, OnRefreshListener, ServiceManageAdapter.OnServiceManageItemClickListener, ConfirmDialog.OnConfirmDialogClickListener, DefaultView.OnDefaultViewBtnClickListener {
 
     /**
-     * Set by refreshList and onLoadMore, and cleared by initRecycleView when it ends the matching
-     * refresh-layout animation.
+     * Set by reloadFirstPage and onLoadMore, and cleared by initRecycleView when it ends the
+     * matching refresh-layout animation.
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
@@ -60,12 +61,17 @@
     private ServiceManageAdapter adapter;
     private final int PAGE_SIZE = 10; // 默认10条数据
     /**
-     * Page numbers start at 1. onLoadMore increments the page and refreshList resets it.
+     * The next page to load. Page numbers start at 1. onPageDelivered moves it on when a page with
+     * rows arrives, and refreshList resets it.
      */
     private int pageIndex = 1;
     /**
-     * All pages loaded so far. Null means nothing is held, so the next delivery is adopted as the
-     * list.
+     * Number of the newest list request. Deliveries that belong to an older one are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * All pages loaded so far. Null means nothing is held. Page 1 always replaces the list, and
+     * later pages are appended to it.
      */
     private List<ServiceManageInfo> serviceManageInfoList;
     private ConfirmDialog confirmDialog;
@@ -118,32 +124,54 @@
     }
 
     public void getList() {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The held list and pageIndex stay as they are until the page is delivered,
+     * so a request that fails can simply be repeated.
+     */
+    private void loadPage(final int page) {
+        // Counted up before clearData, so that older observers are out of date from here on.
+        final int requestId = ++latestRequestId;
         serviceManageViewModel.clearData();
-        // When the field is null (first load, or after clearListData), the delivered list is
-        // adopted as is. Otherwise the delivered page is appended to the held list, and a null or
-        // empty delivery adds nothing.
-        serviceManageViewModel.getServiceManageList(Common.getToken(this), office_id, pageIndex, PAGE_SIZE).observe(this, new Observer<List<ServiceManageInfo>>() {
+        serviceManageViewModel.getServiceManageList(Common.getToken(this), office_id, page, PAGE_SIZE).observe(this, new Observer<List<ServiceManageInfo>>() {
             @Override
-            public void onChanged(List<ServiceManageInfo> serviceManageInfoList) {
-                if (ServiceManageActivity.this.serviceManageInfoList == null) {
-                    ServiceManageActivity.this.serviceManageInfoList = serviceManageInfoList;
-                } else {
-                    if (serviceManageInfoList != null && serviceManageInfoList.size() > 0) {
-                        ServiceManageActivity.this.serviceManageInfoList.addAll(serviceManageInfoList);
-                    }
+            public void onChanged(List<ServiceManageInfo> deliveredList) {
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                // Runs on every delivery. For example, page 1 with 10 items and then page 2 with 4
-                // items leave 14 items held, and the existing adapter is notified.
-                initRecycleView();
+                onPageDelivered(page, deliveredList);
             }
         });
         serviceManageViewModel.getShowMessage().observe(this, showMessageObserver);
     }
 
+    /**
+     * Merges a delivered page into the held list and moves pageIndex on if it brought any rows.
+     */
+    private void onPageDelivered(int page, List<ServiceManageInfo> deliveredList) {
+        boolean hasRows = deliveredList != null && deliveredList.size() > 0;
+        if (page == 1) {
+            // The old adapter is bound to the old list object, so both are replaced together. The
+            // old end of the list no longer counts either.
+            serviceManageInfoList = deliveredList;
+            adapter = null;
+            binding.srService.resetNoMoreData();
+            pageIndex = hasRows ? 2 : 1;
+        } else if (hasRows && page == pageIndex) {
+            // The page check keeps a page that was requested twice from being appended twice.
+            serviceManageInfoList.addAll(deliveredList);
+            pageIndex = page + 1;
+        }
+        // For example, page 1 with 10 items and then page 2 with 4 items leave 14 items held, and
+        // the existing adapter is notified.
+        initRecycleView();
+    }
+
     private void initRecycleView() {
-        // The adapter is null on first load and after refreshList, so a refresh builds a new
-        // adapter over the new list. That branch is also where a pending refresh animation is
-        // ended.
+        // The adapter is null on first load, and onPageDelivered drops it with every page 1, so a
+        // refresh builds a new adapter over the new list.
         if (adapter == null) {
             adapter = new ServiceManageAdapter(this, serviceManageInfoList);
             adapter.setOnServiceManageItemClickListener(this);
@@ -154,18 +182,19 @@
                 binding.rvService.addItemDecoration(new SpacesItemDecoration(20));
             }
             binding.rvService.setAdapter(adapter);
-            if (isRefreshing) {
-                isRefreshing = false;
-                binding.srService.finishRefresh();
-            }
         } else {
             // Load-more appends to the same list object, so a full notify is enough to show the
             // new rows.
             adapter.notifyDataSetChanged();
-            if (isLoadingMore) {
-                isLoadingMore = false;
-                binding.srService.finishLoadMore();
-            }
+        }
+        // Either gesture can fetch page 1, so both animations are checked whichever branch ran.
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.srService.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.srService.finishLoadMore();
         }
         // An empty result shows the default view, whose button also leads to creating a service,
         // and hides the publish button.
@@ -221,19 +250,19 @@
         // initRecycleView ends it earlier when a page is delivered.
         refreshlayout.finishLoadMore(2000);
         isLoadingMore = true;
-        // Advanced before getList, so the next page is requested.
-        pageIndex++;
+        // pageIndex already names the next page, or the one that failed to arrive last time.
         getList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) { // 下拉刷新
-        refreshList();
-    }
-
-    /**
-     * Empties the held list in place and then nulls the field. getList's observer then adopts the
-     * next delivery instead of appending to it.
+        // The held rows stay on screen until page 1 is delivered.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the held list in place, so an adapter still bound to it shows no rows, and then
+     * nulls the field.
      */
     private void clearListData() {
         if (serviceManageInfoList != null && serviceManageInfoList.size() > 0) {
@@ -331,23 +360,29 @@
 
     private void refreshList() {
         // 复位
-        binding.srService.finishRefresh(2000);
-        isRefreshing = true;
         pageIndex = 1;
-        if (adapter != null) {
-            adapter = null;
-        }
         // Re-enables load-more after finishLoadMoreWithNoMoreData has switched it off.
         binding.srService.resetNoMoreData();
-        // Must come before getList, so the first delivery replaces the list rather than being
-        // appended to old data.
+        // A service has just been changed, so the held rows are out of date and must not stay on
+        // screen if the reload fails.
         clearListData();
         if (binding.rvService.getAdapter() != null) {
             // The old adapter is still attached to the RecyclerView, so it is told the list has
             // been emptied.
             binding.rvService.getAdapter().notifyDataSetChanged();
         }
-        getList();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 without touching the held list. onPageDelivered replaces the list when the
+     * page arrives.
+     */
+    private void reloadFirstPage() {
+        // Ends the header animation after 2 seconds at the latest, in case no data arrives.
+        binding.srService.finishRefresh(2000);
+        isRefreshing = true;
+        loadPage(1);
     }
 
     private void hideConfirmDialog() {
